processDeepLinkIntent gives its caller nothing back. A deep link can lead nowhere: its "t" value may be unknown, its web page may not be allowed, or its browser address may not be a web address. The main screen cannot tell any of these from an ordinary launch without a link, so it cannot react, for example with a message.

Let processDeepLinkIntent tell its caller whether there was a deep link, whether it opened anything, and which kind of page it opened: goods detail, live player, web page or external browser. Existing calls, navigation and tracking should keep working as they do now.

Today processDeepLinkIntent returns Unit. It picks a holder, passes it to processDeepLinkHolder if there is one, and ends. The caller, probably the main screen, learns neither whether a link existed nor whether it opened anything.

The information is already half there. jumpToActivityByUri, openWebpage and jumpBrowser each return a Boolean that says whether they navigated, and they take care to return false after a caught exception. processDeepLinkHolder calls all three as plain statements and throws the value away. openGoodsDetail returns nothing at all, which is why the "1" branch has to add its own return true. So the need is mostly to carry an existing answer up to the public function and to make it precise enough to be useful.

A Boolean from processDeepLinkIntent would be the smallest step, but it merges two situations that the caller needs to separate. An ordinary launch without a link and a link that opens nothing would both come back as false, and a screen that shows a message on false would then show it on every normal start. A nullable Boolean could hold three states, but nobody reads null as "no link" without looking it up. It also could not say which kind of page was opened.

I therefore use an enum, OpenResult, nested in the object beside the function that returns it. NO_DEEP_LINK and NOT_OPENED are the two cases without a page, and GOODS_DETAIL, LIVE_PLAYER, WEB_PAGE and BROWSER name what was opened. None of these needs to carry data, so a sealed class would be heavier than necessary. A caller that only wants yes or no can use isOpened, which is false for the first two values and true for the rest.

The helpers return the same enum instead of Boolean. The alternative is to leave them alone and translate true into a value inside processDeepLinkHolder, but that fails for web links. openWebpage decides internally between the live player and WebPageNavigation by looking at the "pageid" parameter, so a plain true from it cannot say which of the two happened. The in-app branch has the same problem one level up, because "1" leads to goods detail while "5" and "12" lead to openWebpage. The function that makes the choice has to be the one that names it.

Take a link that isOpenAppInPage accepts and whose parameters are t=99 and i=7. Under the present code t is not empty, the when statement reaches its empty else branch, and jumpToActivityByUri returns false. processDeepLinkHolder ignores that false, tracks the link, and the caller receives Unit. Under the new code the else branch gives NOT_OPENED, the link is still tracked, and processDeepLinkIntent returns NOT_OPENED, for which isOpened is false.

Now take t=5, with an i that holds an allowed URL containing pageid=open_live_channel and channelId=7. Today the live player route is started with broadcastChannelId "7", openWebpage returns true, and that value is lost as well. With the new code the same route is started with the same extras, the if expression yields LIVE_PLAYER, and this value travels through jumpToActivityByUri up to the caller. If the pageid parameter is absent, the result is WEB_PAGE instead.

jumpToActivityByUri becomes simpler once every case produces a value. Its let block, its early exit for an empty t and its fall-through to false all mean that no page matches, and a single else covers them: a null uri makes t null, and neither null nor an empty string equals "1", "5" or "12". The one difference in execution is that "i" is now also read when t is empty. That is a harmless query lookup on a Uri from which "t" has just been read successfully.

The order of effects has to stay as it is. In processDeepLinkHolder the chosen branch runs first and DeepLinkTracking.trackDeepLink runs after it, whatever the result, so I keep the result in a local and return it after the tracking call. I write the branches as a when without a subject, in the same order as the present if chain, so the first matching predicate still wins. The final else makes the case in which no predicate matches an explicit NOT_OPENED.

In openWebpage the value must not be returned before ExternalTracking.trackWebViewOrLivePlayNavigation has run, because today true is returned only after that call. Holding the outcome in result inside the try block preserves this. If navigation or tracking throws, the catch prints the stack trace and the function ends in NOT_OPENED, just as it ends in false now. A URL that HybridAccessControl refuses skips the block and ends in the same place. The access check itself is untouched.

jumpBrowser follows the same pattern. A uri that isWebUri rejects returns NOT_OPENED before any intent is built. An exception from startActivity, such as the one Android throws when no activity can handle the intent, is caught and also ends in NOT_OPENED. Only a startActivity call that returns normally gives BROWSER.

The result must not promise more than the code knows. openGoodsDetail calls navigation() and does not inspect what comes back, so GOODS_DETAIL means that navigation was requested, not that the page is on screen. A goods link without a productid still goes to the goods route with a null id and still counts as GOODS_DETAIL. Changing that would alter navigation, which is not wanted here. The comment on OpenResult states this limit so that nobody reads the value as a confirmation.

Compatibility looks safe. processDeepLinkIntent keeps its name and its nullable Intent parameter, and a call that stands as a statement compiles the same in Kotlin and Java when the result is ignored. Only code that relies on the Unit return type, such as a function reference with an explicit type, could notice, and I consider that unlikely, though it still has to be checked. Everything else whose type changes is private, so the effect stays inside the object.

Tests should pin down the distinction that motivates the work. An intent without the extra and with no stored holder gives NO_DEEP_LINK, whereas a holder with t=99 gives NOT_OPENED and is still tracked. A stored holder used as the fallback should report its page, and a second call with an empty intent should then give NO_DEEP_LINK, because deepLinkHolderBeforeUserAgree is cleared each time. Beyond that, one case each for goods detail, live player, web page and browser, plus a refused URL and a uri with a non-web scheme, covers every OpenResult value. Since the routes and trackers are reached statically, these tests probably need an instrumented or Robolectric setup with those calls mocked.

@@ -37,6 +37,29 @@
     private const val EXTRA_DEEPLINK_HOLDER = "extra_deeplink_holder"
 
     /**
+     * What one call to processDeepLinkIntent led to. A page is reported once navigation to it has
+     * been requested without an exception; whether it then comes to the front is not checked.
+     */
+    enum class OpenResult {
+        /** Neither the intent nor deepLinkHolderBeforeUserAgree held a deep link. */
+        NO_DEEP_LINK,
+
+        /** There was a deep link, but it led to no page or opening the page failed. */
+        NOT_OPENED,
+
+        GOODS_DETAIL,
+        LIVE_PLAYER,
+        WEB_PAGE,
+
+        /** The link was handed to an external browser. */
+        BROWSER;
+
+        /** True when a page was opened, inside the app or in the browser. */
+        val isOpened: Boolean
+            get() = this != NO_DEEP_LINK && this != NOT_OPENED
+    }
+
+    /**
      * 隐私政策同意之前，收到的来自其它app（即外部）的 deepLink
      */
     var deepLinkHolderBeforeUserAgree: DeepLinkHolder? = null
@@ -54,8 +77,10 @@
 
     /**
      * 解析首页 intent 中的 deepLink
-     */
-    fun processDeepLinkIntent(intent: Intent?) {
+     *
+     * @return the kind of page that was opened, or why none was
+     */
+    fun processDeepLinkIntent(intent: Intent?): OpenResult {
         // The safe cast gives null when the extra is missing or of another type.
         var deepLinkHolder = intent?.getSerializableExtra(EXTRA_DEEPLINK_HOLDER) as? DeepLinkHolder
         if (deepLinkHolder == null) {
@@ -64,27 +89,31 @@
         // Cleared on every call, so a stored link is used at most once; when the intent carries
         // its own holder, the stored one is dropped.
         deepLinkHolderBeforeUserAgree = null
-        deepLinkHolder?.let {
-            processDeepLinkHolder(it)
-        }
+        if (deepLinkHolder == null) {
+            return OpenResult.NO_DEEP_LINK
+        }
+        return processDeepLinkHolder(deepLinkHolder)
     }
 
     /**
      * 解析具体的 deepLink
      */
-    private fun processDeepLinkHolder(deepLinkHolder: DeepLinkHolder) {
+    private fun processDeepLinkHolder(deepLinkHolder: DeepLinkHolder): OpenResult {
         // The first matching predicate wins. If none match, nothing opens, but the link is still
         // tracked below.
-        if (deepLinkHolder.isOpenDetailDeepLink()) {
-            openGoodsDetail(deepLinkHolder.deepLinkUri?.getQueryParameter("productid"))
-        } else if (deepLinkHolder.isOpenWebViewDeepLink()) {
-            openWebpage(deepLinkHolder.deepLinkUri?.getQueryParameter("url"))
-        } else if (deepLinkHolder.isOpenOutBrowser()) {
-            jumpBrowser(parseJumpBrowser(deepLinkHolder.deepLinkUri))
-        } else if (deepLinkHolder.isOpenAppInPage()) {
-            jumpToActivityByUri(deepLinkHolder.deepLinkUri)
+        val result = when {
+            deepLinkHolder.isOpenDetailDeepLink() ->
+                openGoodsDetail(deepLinkHolder.deepLinkUri?.getQueryParameter("productid"))
+            deepLinkHolder.isOpenWebViewDeepLink() ->
+                openWebpage(deepLinkHolder.deepLinkUri?.getQueryParameter("url"))
+            deepLinkHolder.isOpenOutBrowser() ->
+                jumpBrowser(parseJumpBrowser(deepLinkHolder.deepLinkUri))
+            deepLinkHolder.isOpenAppInPage() ->
+                jumpToActivityByUri(deepLinkHolder.deepLinkUri)
+            else -> OpenResult.NOT_OPENED
         }
         DeepLinkTracking.trackDeepLink(deepLinkHolder)
+        return result
     }
 
     private fun parseJumpUrl(uri: Uri?, key: String): Uri? {
@@ -99,28 +128,19 @@
         return null
     }
 
-    private fun jumpToActivityByUri(uri: Uri?): Boolean {
-        uri?.let {
-            val t = it.getQueryParameter("t")
-            if (TextUtils.isEmpty(t)) {
-                return false
-            }
-            val i = it.getQueryParameter("i")
-            // Any other t value falls through to false.
-            when (t) {
-                "1" -> {
-                    openGoodsDetail(i)
-                    return true
-                }
-                "5" -> return openWebpage(i)
-                "12" -> return openWebpage("https://android.app.example/appActivity/${i ?: ""}.shtml")
-                else -> {}
-            }
-        }
-        return false
-    }
-
-    private fun openGoodsDetail(productId: String?) {
+    private fun jumpToActivityByUri(uri: Uri?): OpenResult {
+        val t = uri?.getQueryParameter("t")
+        val i = uri?.getQueryParameter("i")
+        return when (t) {
+            "1" -> openGoodsDetail(i)
+            "5" -> openWebpage(i)
+            "12" -> openWebpage("https://android.app.example/appActivity/${i ?: ""}.shtml")
+            // A missing, empty or unknown t value opens nothing.
+            else -> OpenResult.NOT_OPENED
+        }
+    }
+
+    private fun openGoodsDetail(productId: String?): OpenResult {
         ARouter.getInstance()
                 .build("/good/details/GoodsDetails")
                 .withString("productid", productId)
@@ -128,16 +148,17 @@
                 .greenChannel()
                 .navigation()
         ExternalTracking.trackGoodsDetailNavigation(productId)
-    }
-
-    private fun openWebpage(url: String?): Boolean {
+        return OpenResult.GOODS_DETAIL
+    }
+
+    private fun openWebpage(url: String?): OpenResult {
         //check if the webview can handle the url
         if (HybridAccessControl.getInstance().isUrlAllowed(url)) {
             try {
                 val uri = url?.toUri()
                 // Example: "...?pageid=open_live_channel&channelId=7" opens the live player with
                 // broadcastChannelId "7".
-                if ("open_live_channel" == uri?.getQueryParameter("pageid")) {
+                val result = if ("open_live_channel" == uri?.getQueryParameter("pageid")) {
                     val channelIdSt = uri.getQueryParameter("channelId")
                     ARouter.getInstance()
                             .build("/livevod/NewLivePlayerProxyActivity")
@@ -145,23 +166,25 @@
                             .withString("openLiveFromLastPage", "deeplink")
                             .greenChannel()
                             .navigation()
+                    OpenResult.LIVE_PLAYER
                 } else {
                     WebPageNavigation.openWebPage(url)
+                    OpenResult.WEB_PAGE
                 }
-                // Tracking and true happen only when navigation did not throw; a throw returns
-                // false.
+                // Tracking runs and the page is reported only when navigation did not throw; a
+                // throw returns NOT_OPENED.
                 ExternalTracking.trackWebViewOrLivePlayNavigation(url)
-                return true
+                return result
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        return false
-    }
-
-    private fun jumpBrowser(uri: Uri?): Boolean {
+        return OpenResult.NOT_OPENED
+    }
+
+    private fun jumpBrowser(uri: Uri?): OpenResult {
         if (!isWebUri(uri)) {
-            return false
+            return OpenResult.NOT_OPENED
         }
         try {
             val intent = Intent()
@@ -173,11 +196,11 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             val context = ZenteraApplication.getInstance()
             context.applicationContext.startActivity(intent)
-            return true
+            return OpenResult.BROWSER
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return OpenResult.NOT_OPENED
     }
 
     private fun isWebUri(uri: Uri?): Boolean {
